Picking a logo file that cannot be shown in the theme editor still leaves its bytes as the theme's logo, so the theme saves with a broken image. Reopening the creator can also carry over a logo the empty form no longer shows. The saved logo should always match the preview.

In fileSelected the file is read straight into the logoBytes field and only then handed to view.setImage. Both calls share one try block, so when reading succeeds but setImage throws (the file is readable but not an image the view accepts), logoBytes already holds the rejected bytes. The user sees the info message from presenter.showInfoMessage, yet checkLogoPresent now passes and onSave builds a WebTheme whose logo is the file that was just rejected. If a good logo was chosen earlier, it is silently replaced by the bad one.

The fix is to read into a local array and assign the field only after setImage has accepted it. On any exception the method shows the same message and returns, so logoBytes keeps whatever was valid before: null if nothing was chosen, otherwise the last logo that displayed. I prefer this to nulling logoBytes in the catch block, because that would throw away a valid earlier choice the user never meant to drop. I am not restoring the previous preview in the catch, since view.setImage with the old bytes might itself be the call that fails, and the message already tells the user what happened.

The second weakness is in start. It calls view.clearFields(), which empties the preview, but it never clears logoBytes. reset() clears it on cancel and on completion, but if start is called again without either of those, the old logo stays in the field while the form looks empty, and onSave would save it. Setting logoBytes to null in start, next to the other per-session fields, keeps field and view in step. Callers are unaffected: UrlBrandingDomain still calls ThemeCreator.create and start with the same arguments.

For example, if the user picks a valid logo A and then a text file renamed to look like an image, today logoBytes ends up as the text file's bytes and the save succeeds with a broken logo. After the change, logoBytes stays A. If only the bad file is chosen, today the save succeeds, and after the change checkLogoPresent throws ValidationException and the warning appears. A test should stub setImage to throw and check which bytes reach saveWebTheme.

@@ -49,6 +49,7 @@
         this.domainName = domainName;
         Parameters.assertNotNull(existingThemes);
         this.existingThemes = existingThemes;
+        this.logoBytes = null;
         view.clearFields();
         view.setItems(items);
         view.showDialog(this);
@@ -90,12 +91,15 @@
     }
 
     public void fileSelected(File file) {
+        byte[] bytes;
         try {
-            logoBytes = IOTools.readFile(file);
-            view.setImage(logoBytes);
+            bytes = IOTools.readFile(file);
+            view.setImage(bytes);
         } catch (Exception _ex) {
             presenter.showInfoMessage(this);
+            return;
         }
+        logoBytes = bytes;
     }
 
     public void selectionCancelled() {
